The browse test helpers can find a list row only by a text that matches one of its text views exactly. Tests that need to check a title inside a longer heading, such as a price with its currency, have nothing to use. They also cannot ask where a row sits in the list, so they cannot check that results come in the expected order. Nor can they read what the rows show and compare it in one assertion. Tests should be able to find rows by part of a text, get a row's position, and read the texts each row shows. Exact matching must keep working as it does now.

Today the only way these helpers look into a list's content is rowWithText. It walks the adapter's positions from 0 up to getItemCount(). For each position it asks row(list, p), which scrolls that row into view. Then it walks every view under the row and returns the row as soon as a TextView's text equals the wanted string by contentEquals and that view isShown(). If nothing matches, it returns null. pick uses it to find a sheet option, and the search form tests use it to assert that a result such as "Isuzu Elf" is on screen.

That is fine for bottom sheet options, whose labels are whole strings. It is weak for result rows. An ad row probably shows a heading that joins several values, a price with a currency or a region name next to a date. A test that wants to know the row for a given model has to guess the exact full text of some view. Otherwise it cannot use the helper at all. There is also no way to ask where a row sits. A test of sorting or of a pull-to-refresh that reorders results can only check that something exists, not that it comes before something else. And when such a test wants to see everything a row shows, it has to repeat the view walk itself.

I want three public capabilities next to rowWithText. The first is rowContaining, which finds the first row with a text that holds a fragment. The second is positionOf, which gives the adapter position of the first row that shows a text exactly, or -1. The third is texts and rowTexts, which read the shown texts of one view tree or of every row in turn. All of these need the same "does this row show this text" test. So I pull that test into a private shows(View row, String text, boolean whole) next to the existing private views walkers. rowWithText keeps its loop over positions and its early return of the row it already has. Only the inner walk becomes a call to shows with whole set to true.

I keep the loop in rowWithText rather than writing it as positionOf plus a second call to row(list, p). That second call would scroll and fetch the row view a second time. The view it gives back is probably the same holder's view, but I don't want rowWithText's result to depend on that. The loop as it stands returns exactly the view it tested, and that stays so.

The exact branch of shows must give what rowWithText gives today. So it keeps the same two conditions: the view is a TextView that isShown(), and text.contentEquals of its text. Checking isShown before the comparison instead of after changes nothing, because both are side-effect free. For an empty wanted string, today's code would match any shown empty TextView, and shows with whole still does. For the fragment branch I compare with the shown text's toString().contains(fragment). An empty fragment would match any shown text view. That is the natural reading of "contains" and not a case worth guarding.

texts is deliberately different from shows in one way: it leaves out empty texts. It exists for assertions like assertEquals of a list of strings, and empty placeholder views would only add noise there. It keeps the breadth-first order that views already produces. That is layout order per level, not strict visual order, and I say so in its comment so nobody reads it as top-to-bottom. Because matching goes through shows and not through texts, leaving out empties does not change exact matching.

rowTexts walks every position with row(list, p), just as rowWithText does. Each row is therefore scrolled into view before its texts are read. That matters because isShown() is false for views that are detached or not visible. It gives one list of strings per adapter position, so a test can assert the whole content of a short list, or the first few rows, in one line.

Take an example. A results list has two rows. Row 0 shows "Toyota Hiace 2012" and "$9 500", and row 1 shows "Isuzu Elf 2008" and "$12 000". Today rowWithText(list, "Isuzu Elf") returns null, and with the new lines it still returns null, since neither text equals it. rowContaining(list, "Isuzu Elf") returns the row view of position 1. positionOf(list, "Toyota Hiace 2012") returns 0, and positionOf(list, "Isuzu Elf") returns -1. rowTexts(list) returns [["Toyota Hiace 2012", "$9 500"], ["Isuzu Elf 2008", "$12 000"]], give or take the order in which the row layout nests its views.

A second example is a bottom sheet with options "Passenger" and "Commercial". pick(activity, form, "category_id", "Commercial") goes through rowWithText as before. It still clicks the second row, because the exact match and the loop over positions are unchanged. A sheet with an option "Commercial vehicles" would not be matched by pick with "Commercial", exactly as today. Only rowContaining would find it.

Nothing outside the list helpers has to change. row, list, sheet and views keep their signatures. The existing callers of rowWithText, pick and row keep getting the same values. No new imports are needed, since List, ArrayList, View and TextView are already imported. The class comment lists what the helpers share, so I extend it with reading what list rows show. The rowWithText comment should now say that it matches the whole text, so that it reads clearly against rowContaining.

What a test should pin down is mostly in the search and list tests that use these helpers. rowWithText and rowContaining must differ on a heading that only contains the wanted model. positionOf must give -1 for a text that no row shows, and the right index otherwise. rowTexts of a freshly loaded first page must have one entry per adapter item. A check that the count answer's first page starts with the expected ad would be a good first use of positionOf. It is stronger than the current assertNotNull on "Isuzu Elf", and that assertion itself stays as it is.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the browse tests share beyond Session: the main screen as the splash leaves it, the search form, bottom sheets, the request body calls of a signed-in user, and a few list actions. */
+/** What the browse tests share beyond Session: the main screen as the splash leaves it, the search form, bottom sheets, the request body calls of a signed-in user, a few list actions and the texts the rows of a list show. */
 public final class Browse {
 
     private Browse() {
@@ -110,6 +110,25 @@
         return all;
     }
 
+    /** The texts a view and its children show, breadth first as the views are nested, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a row shows this text: as the whole text of one of its views, or else as part of one. */
+    private static boolean shows(View row, String text, boolean whole) {
+        for (View v : views(row)) {
+            if (!(v instanceof TextView) || !v.isShown()) continue;
+            CharSequence shown = ((TextView) v).getText();
+            if (whole ? text.contentEquals(shown) : shown.toString().contains(text)) return true;
+        }
+        return false;
+    }
+
     /** A downward drag of the list, far enough to show its last rows. */
     public static void scrollDown(RecyclerView list) {
         layout(list);
@@ -127,15 +146,39 @@
         return Session.row(list, position);
     }
 
-    /** The first row of a list that shows this text, or null. */
+    /** The first row of a list that shows this text as the whole text of one of its views, or null. */
     public static View rowWithText(RecyclerView list, String text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             View row = row(list, p);
-            for (View v : views(row)) {
-                if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return row;
-            }
+            if (shows(row, text, true)) return row;
         }
         return null;
+    }
+
+    /** The first row of a list with a text that holds this fragment (a title in a longer heading, a price with its currency), or null. */
+    public static View rowContaining(RecyclerView list, String fragment) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = row(list, p);
+            if (shows(row, fragment, false)) return row;
+        }
+        return null;
+    }
+
+    /** The position of the first row of a list that shows this text as a whole, or -1; for checks of the order of rows. */
+    public static int positionOf(RecyclerView list, String text) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (shows(row(list, p), text, true)) return p;
+        }
+        return -1;
+    }
+
+    /** The texts of every row of a list, one entry per position, each row scrolled into view in turn. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            rows.add(texts(row(list, p)));
+        }
+        return rows;
     }
 
     /** The list of the bottom sheet the screen has open, laid out. */
